Restoring a full backup also unpacks its third-party resources (templates, fonts, emoticons) over the current ones, but undoing that restore brings back only the notes. Resources the backup overwrote are lost, and those it added stay behind. Undoing a restore should return the resources to their earlier state as well, including when there were none before, and undoing the undo should work the same way. If the current resources cannot be saved first, the restore should not go ahead. Restoring and undoing a notes-only backup must keep leaving the resources alone.

The undo copy is the only way back after a restore, so I start with what goes into it. In `doInBackground` the copy is made by `ArchiveUtil.zipFiles(new File[] { notes }, ...)`, so it holds the notes folder and nothing else. The backup is then unpacked over the whole storage root. A backup made by `backup` with kind 2 or 3 also carries the third-party folder, so the unpacking can write into a folder the undo copy knows nothing about.

Take a root where `fiinote_3rdparty/` holds one font, `a.ttf`, and a full backup holding a different `a.ttf` plus `b.ttf`. With the present lines, the restore zips only `fiinote/`, deletes it and unpacks the backup, so `a.ttf` is overwritten and `b.ttf` appears. Undoing then deletes and unpacks `fiinote/` again. The notes return, but `a.ttf` is still the backup's font and `b.ttf` is still there. The old `a.ttf` exists nowhere any more.

The first part of the answer is to put the resources into the undo copy when they are at stake. I could always include them, but templates and fonts can be large, and a notes-only backup never touches them. The file already opens the zip in `isBackup` to look for entries starting with `fiinote/`, so asking the same question about the third-party folder is cheap. I generalise that scan to take the folder prefix and keep `isBackup` with its present signature and answer. The prefix `fiinote/` does not match `fiinote_3rdparty/`, because the slash comes right after the name, so the two questions do not get mixed up.

For the resource prefix I take the last part of `StoragePaths.getThirdPartyPath()` instead of writing the name out a second time. The class comment says the zips hold the root's folders, so that name is what a full backup's entries should begin with.

The second part is the undo itself. Unpacking over an existing folder restores `a.ttf` but leaves `b.ttf`, because unpacking probably never removes anything. So an undo that covers the resources has to delete the folder first, as the code already does with the notes. An ordinary restore must not do that. Today it merges a full backup into the existing resources, and a user with extra templates should keep them. The deletion therefore depends on both `undo` and the copy covering the resources.

How does the undo know whether its copy covers them? Scanning `last.zip` for third-party entries looks natural, but it fails in one case. If there was no resource folder before a full restore, the copy has no such entries, exactly like the copy from a notes-only restore. In the first case the folder the backup brought should go away; in the second it must be left alone. The zip alone cannot tell these apart.

I therefore put an empty file beside the undo copy, with its path plus `.full`, that says the copy covers the resources. The zip itself stays the same kind of archive as any backup, and an undo copy already on a device has no such file, so it is undone for the notes only, as now. I prefer that to a static flag like `RestoreState.justRestored`, because a flag would be forgotten when the process ends while the zip stays on disk.

The order of the two writes matters, since a wrong mark could make an undo delete resources it has no copy of. I remove the mark before zipping and set it only after the zip has succeeded. If the process dies in between, the worst outcome is a copy that is undone without its resources. If the mark cannot be removed or created, saving counts as failed, and the restore stops before anything is deleted. This is the same refusal a failed zip gets now.

An undo also makes a fresh copy, so that it can be undone in turn. It reads the mark before moving the old copy aside and uses the same value for the new one. In the example, undoing the restore saves the backup's `a.ttf` and `b.ttf`, deletes the folder and unpacks the old `a.ttf`. A second undo brings the two backup fonts back. A template the user adds between restore and undo leaves the live folder but sits in the new copy, which is how a note written in that time is treated already.

When the fresh copy fails during an undo, the present code deletes the partial zip and renames the moved one back. By then the mark may already be gone, so it has to be set back to its earlier value there too. Otherwise the next attempt would quietly fall back to the notes alone.

The zip call is guarded today by `notes.exists()`. With two folders I keep only those that exist, and if none does, nothing is zipped and saving counts as fine, as now. In that case I leave the mark alone, so it always describes the zip it was written with. If the notes folder is missing but the resources are there and a full backup comes in, the resources alone are now saved.

A backup that arrives as a stream cannot be searched beforehand without consuming it, so I treat it as one that may bring resources. The start-up code in `FiiNote` passes `true` for the first run, which means no undo copy at all, so nothing changes there. A later stream restore that keeps an undo would save more than it strictly needs, which is the safe direction.

There is a cost. A full restore now takes longer and needs room for a second archive of the resources, and it is refused if that room is missing. I think that is right, because going ahead would destroy files that cannot be recovered. Undoing also deletes the resource folder before unpacking. If the unpacking fails at that point, the folder's content is still in the copy just made, just as the notes are.

Tests should pin down the font example end to end: after restore and undo, `a.ttf` has its old content and `b.ttf` is gone, and a second undo brings both backup files back. One more case starts without a resource folder and expects none of the backup's fonts after the undo. Another restores a notes-only backup, adds a template, undoes, and checks the template is still there. A sequence of a full restore followed by a notes-only one is worth having as well, since it shows the mark is cleared and not carried over.

@@ -18,14 +18,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Backups are zips of the storage root's folders (fiinote/ and, for a full backup,
  * fiinote_3rdparty/). A restore first zips the current notes to temp/restore/last.zip, so it can
- * be undone once, then unpacks the backup over the root and opens the stores again.
+ * be undone once, then unpacks the backup over the root and opens the stores again. When the
+ * backup brings third-party resources, the current ones go into last.zip too, and the empty file
+ * last.zip.full beside it tells an undo to put them back as well.
  */
 public final class BackupManager implements BackgroundTask {
 	final Context context;
@@ -47,14 +51,16 @@
 	 * third-party resources (templates, fonts, emoticons).
 	 */
 	public static void backup(Activity activity, String dir, int kind) {
-		File notes = new File(StoragePaths.getNotesPath());
-		File[] files = kind <= 1 ? new File[] { notes } : new File[] { notes, new File(StoragePaths.getThirdPartyPath()) };
+		File[] files = dataFolders(kind > 1);
 		new File(dir).mkdirs();
 		String name = "fiinote_" + DateFormat.format("yyyyMMdd_HHmm", System.currentTimeMillis()) + ".zip";
 		ArchiveUtil.showBackupProgress(activity, files, new File(dir, name).getPath(), R.string.backuped_to_, null);
 	}
 
-	/** Restores a backup zip; the notes it replaces can be had back with restoreLast. */
+	/**
+	 * Restores a backup zip; the notes it replaces, and the third-party resources if the backup
+	 * brings any, can be had back with restoreLast.
+	 */
 	public static void restoreFile(Context c, String path) {
 		run(c, new BackupManager(c, null, path, true, false));
 	}
@@ -64,7 +70,10 @@
 		run(c, new BackupManager(c, stream, null, !firstRun, false));
 	}
 
-	/** Undoes the last restore. */
+	/**
+	 * Undoes the last restore: the notes, and the third-party resources if that restore brought
+	 * any. Calling it again undoes the undo.
+	 */
 	public static void restoreLast(Context c) {
 		if (!RestoreState.canUndo()) {
 			Toast.makeText(c, R.string.prompt_restore_err, Toast.LENGTH_LONG).show();
@@ -82,8 +91,12 @@
 		File undoFile = RestoreState.undoFile();
 		File taken = null;
 		InputStream in = stream;
+		// Whether the third-party resources are at stake too. A stream cannot be searched
+		// beforehand, so it counts as one that brings them.
+		boolean full = true;
 		try {
 			if (undo) {
+				full = undoMark().exists();
 				// the undo copy is read from a moved file, so a new undo copy can be made below
 				taken = new File(undoFile.getPath() + ".old");
 				taken.delete();
@@ -93,23 +106,27 @@
 			} else if (in == null) {
 				if (!isBackup(path))
 					return false;
+				full = holds(path, new File(StoragePaths.getThirdPartyPath()).getName() + "/");
 				in = new FileInputStream(path);
 			}
 			File notes = new File(StoragePaths.getNotesPath());
 			synchronized (NoteStorage.lock) {
 				if (keepUndo || undo) {
-					undoFile.getParentFile().mkdirs();
-					if (notes.exists() && !ArchiveUtil.zipFiles(new File[] { notes }, undoFile.getPath(), null, null)) {
+					if (!saveUndo(undoFile, full)) {
 						if (undo) {
-							// put the moved undo copy back so it is not lost
+							// put the moved undo copy and its mark back so they are not lost
 							undoFile.delete();
 							taken.renameTo(undoFile);
+							markUndo(full);
 							taken = null;
 						}
 						return false;
 					}
 				}
 				ViewUtils.deleteRecursive(notes);
+				// a restore only adds to the resources, but an undo has to take away what was added
+				if (undo && full)
+					ViewUtils.deleteRecursive(new File(StoragePaths.getThirdPartyPath()));
 				if (ArchiveUtil.unzip(in, StoragePaths.getStoragePath(), null, null, null) == null)
 					return false;
 			}
@@ -130,11 +147,57 @@
 		}
 	}
 
+	/** The folders that hold the data: the notes, and if full also the third-party resources. */
+	private static File[] dataFolders(boolean full) {
+		File notes = new File(StoragePaths.getNotesPath());
+		return full ? new File[] { notes, new File(StoragePaths.getThirdPartyPath()) } : new File[] { notes };
+	}
+
+	/**
+	 * The empty file that exists when the undo copy covers the third-party resources. The copy
+	 * alone cannot tell: it has no entries for them either if there were none to save.
+	 */
+	private static File undoMark() {
+		return new File(RestoreState.undoFile().getPath() + ".full");
+	}
+
+	/** Sets or removes the mark; false if that fails. */
+	private static boolean markUndo(boolean full) {
+		File mark = undoMark();
+		if (!full)
+			return mark.delete() || !mark.exists();
+		try {
+			return mark.createNewFile() || mark.exists();
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** Zips the data folders that exist to the undo file; false if they could not be saved. */
+	private static boolean saveUndo(File undoFile, boolean full) throws IOException {
+		undoFile.getParentFile().mkdirs();
+		List<File> folders = new ArrayList<>();
+		for (File folder : dataFolders(full))
+			if (folder.exists())
+				folders.add(folder);
+		if (folders.isEmpty())
+			return true;
+		// the mark is set last, so it never stands beside a copy that lacks the resources
+		return markUndo(false)
+				&& ArchiveUtil.zipFiles(folders.toArray(new File[0]), undoFile.getPath(), null, null)
+				&& markUndo(full);
+	}
+
 	/** A backup holds the notes folder (fiinote/...); any other zip, or a file that is no zip, is refused. */
 	static boolean isBackup(String path) {
+		return holds(path, "fiinote/");
+	}
+
+	/** Whether the file is a zip with an entry in the folder, which is given with its slash. */
+	private static boolean holds(String path, String folder) {
 		try (ZipFile zip = new ZipFile(path)) {
 			for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();)
-				if (e.nextElement().getName().startsWith("fiinote/"))
+				if (e.nextElement().getName().startsWith(folder))
 					return true;
 		} catch (IOException e) {
 		}
